When the album list fails to load, the log says almost nothing about why. Rejection codes are only shown as toasts, network failures are not logged, and a malformed stored pstID crashes with no context. Each failure path in the album load should leave a log line with the type code, error or offending value, so support can tell the cases apart. Visible behaviour stays unchanged.

`loadAlbum` shows the loading lock, builds a callback and sends `queryRange` with the stored pstID. In `onRequestSucc` the reply's `data.type` is compared with ordinals of `X5AppCozeErrCode`. Success goes to `presenter.showInvite`, and four known rejection codes each get a toast. Any other code falls into the final `else` and gets `X5ToastUtil.showSecondConfigToast`. None of the rejection branches logs anything. The catch-all loses the actual type value completely. The only log call is the presenter-null warning, and its text, "questUIInfo null !", names something this fragment has nothing to do with. `onRequestFaild` calls super and hides the lock, but nothing records the `X5MobileErrorCode` here.

The pstID parsing has its own gap. A non-empty but non-numeric stored value makes `Long.parseLong` throw `NumberFormatException`. The lock shown at the top of `loadAlbum` is then never hidden, because `queryRange` is never reached. The exception message quotes the string but does not say it was the stored pstID.

I keep every branch, toast and exception exactly as it is and add `LogUtils.logWarn(TAG, ...)` lines. That is the only logging call the file already uses, so I stay with it instead of guessing at other levels. Each rejection branch logs `data.type` together with the constant it matched. The catch-all logs "unexpected type=" plus the number, which is the case that needs diagnosis most, since the ordinal mapping depends on enum declaration order. `onRequestFaild` logs the error object. I also reword the presenter-null warning so it mentions `loadAlbum` and the dropped album list.

For the parse I wrap `Long.parseLong` in a try and catch `NumberFormatException`. The catch logs the offending string in quotes and rethrows the same exception, so callers still see the same failure as today. I considered falling back to 0 instead, but that would silently change what the server receives, so a rethrow is the honest choice. The comment above the parse changes to say the value is logged before the exception propagates. I do not add a routine log of `getLastLoginTime()`. Calling it a second time, or storing it in a variable of a type I would have to assume, is not worth it.

Some examples. A reply whose `type` equals `X5CEC_PB_Close.ordinal()` shows the same policy toast as before and now also logs "loadAlbum rejected: type=<that ordinal> (X5CEC_PB_Close)". A type matching none of the five codes still shows the generic toast and now logs "loadAlbum rejected: unexpected type=" plus the number. A stored pstID of "12345" still parses to 12345 with no log. A stored value of "abc" still throws `NumberFormatException`, now preceded by a warning containing "abc". A test should assert that toasts, lock hiding and the thrown exception are all unchanged. The `presenter` field the album test reads is untouched.

@@ -60,18 +60,23 @@
                     if (presenter != null) {
                         presenter.showInvite(data);
                     } else {
-                        LogUtils.logWarn(TAG, "questUIInfo null !");
+                        LogUtils.logWarn(TAG, "loadAlbum: presenter null, album list dropped");
                     }
                 }else if(data.type == X5AppCozeErrCode.X5CEC_PB_Close.ordinal()){
+                    LogUtils.logWarn(TAG, "loadAlbum rejected: type=" + data.type + " (X5CEC_PB_Close)");
                     X5ToastUtil.showToast(mContext, "由于政策问题，相册相关功能暂时无法使用，敬请期待下次开放。");
                 }else if(data.type == X5AppCozeErrCode.X5CEC_PB_NoSend.ordinal()){
+                    LogUtils.logWarn(TAG, "loadAlbum rejected: type=" + data.type + " (X5CEC_PB_NoSend)");
                     X5ToastUtil.showToast(mContext, "服务器维护中，暂时不可以发送图片哦~");
                 }else if(data.type == X5AppCozeErrCode.X5CEC_PB_INEBL.ordinal()){
+                    LogUtils.logWarn(TAG, "loadAlbum rejected: type=" + data.type + " (X5CEC_PB_INEBL)");
                     X5ToastUtil.showToast(mContext, "您的操作已被限制，该功能无法使用。");
                 }else if(data.type == X5AppCozeErrCode.X5CEC_PB_CntFindBook.ordinal()){
+                    LogUtils.logWarn(TAG, "loadAlbum rejected: type=" + data.type + " (X5CEC_PB_CntFindBook)");
                     X5ToastUtil.showToast(mContext, "获取相册失败数据失败，请稍后再试");
                 }else {
-                    // Any code not matched above falls through to showSecondConfigToast.
+                    // Any code not matched above is logged and falls through to showSecondConfigToast.
+                    LogUtils.logWarn(TAG, "loadAlbum rejected: unexpected type=" + data.type);
                     X5ToastUtil.showSecondConfigToast(mContext);
                 }
                 LockUiManager.getInstance().hideLoading();
@@ -80,15 +85,21 @@
             @Override
             public void onRequestFaild(X5MobileErrorCode error) {
                 super.onRequestFaild(error);
+                LogUtils.logWarn(TAG, "loadAlbum request failed: error=" + error);
                 LockUiManager.getInstance().hideLoading();
             }
         };
         String pstIDStr = ModuleManager.getInstance().getModule(CozeChatManager.class).getDbHelper().getPstID();
         long pstid = 0;
-        // An empty stored pstID becomes 0 and "12345" parses to 12345; a non-numeric string makes
-        // Long.parseLong throw NumberFormatException.
+        // An empty stored pstID becomes 0 and "12345" parses to 12345; a non-numeric string is
+        // logged and the NumberFormatException from Long.parseLong is rethrown.
         if(!pstIDStr.equals("")){
-            pstid = Long.parseLong(pstIDStr);
+            try {
+                pstid = Long.parseLong(pstIDStr);
+            } catch (NumberFormatException e) {
+                LogUtils.logWarn(TAG, "loadAlbum: stored pstID is not numeric: \"" + pstIDStr + "\"");
+                throw e;
+            }
         }
         albumService.queryRange(cb, ModuleManager.getInstance().getModule(LoginView.class).getLastLoginTime(),pstid);
     }
